The executor type groups can only be asked one narrow question each. Finding a device's group returns the first match only. Membership is checked one level deep. Nothing turns EXE_ALL or a grouping value like EXE_AIRCON into the concrete device kinds it stands for. Code that resolves a spoken command such as "turn off all air conditioners" therefore has to rebuild that expansion by hand, and it would quietly break if a group ever listed another group. The enum should answer these questions itself, without changing what the existing checks return.

Today the enum exposes its grouping through a child array per value. findGroupType scans values() in declaration order and returns the first value whose child array holds the given type. containType returns true when the type is this value, when this value is EXE_ALL, or when the type appears directly in mChildType. Beyond that the enum offers only getChildType and the three sorting checks. The semantic engine calls findGroupType on an item's executor type and calls containType to filter speech controllers. Both stay in use, so neither may change its answer for any input that works today.

Three needs are missing. The first is reverse lookup across every group. findGroupType stops at the first group, so a type listed in two groups can never report the second one. The second is nested membership. containType only looks one level down. If EXE_LIGHTING_PRODUCT ever gains a sub-group, asking it about a light inside that sub-group would answer false. The third is expansion. EXE_ALL has an empty child array, and its "contains everything" meaning lives only as a special case inside containType. A caller that wants the concrete device kinds behind EXE_ALL or behind EXE_AIRCON has to write its own loop. That loop also has to know to skip scenes, rules, tags, EXE_ALL and the groups.

My plan adds answers next to the existing methods without altering them. findGroupType keeps its first-match behaviour exactly. A new static lookup returns every grouping value that contains the child, directly or through nesting. containType gains nesting: while walking mChildType it also recurses into any child that is itself a group. A new instance method expands a value into its concrete device members. It is backed by a small predicate that names what "concrete device type" means: isDeviceType, not EXE_ALL, and not a group.

I could instead change findGroupType to return an array or a set. That would break the semantic engine, which assigns its result to a single ExecutorType named parentType. A separate method is the compatible path. I could also give EXE_ALL a real child list, but that would flip isGroupType for it and change getChildType, which ExecutorItem returns. The isGroupType comment says on purpose that it is not a group. So the expansion special-cases EXE_ALL the same way containType already does, by filtering values() with the new predicate.

For the return types I use Set backed by EnumSet, wrapped unmodifiable. EnumSet iterates in ordinal order, which is declaration order, so results line up with how findGroupType scans. Callers cannot mutate what they get back. java.util.Collections, EnumSet and Set are standard library, so the only support needed is three imports.

Recursion in containType and in the member expansion needs a guarantee that it ends. Enum constructor arguments can only name constants declared earlier. A simple-name forward reference to a later constant, or to the constant itself, does not compile. So the child graph is acyclic by construction, and recursion always reaches leaves. I will note this in the containType comment so nobody later adds a visited set.

One subtle case concerns a group that listed EXE_ALL as a child. If the nested check simply called child.containType(type), EXE_ALL would answer true for everything and the group would contain every type. I therefore recurse only into children for which isGroupType is true. EXE_ALL has no children, so it is never treated as a nested group. Such a group would contain EXE_ALL itself and nothing more. The expansion behaves the same way: a non-group child, EXE_ALL included, is added as itself. No current group lists EXE_ALL, so this only fixes the rule for the future.

Existing answers stay the same. No group today lists another group, so the extra recursive branch in containType never fires, and every current result holds. EXE_AIRCON.containType(EXE_KXM) is still true, EXE_AIRCON.containType(EXE_TV) is still false, and EXE_ALL.containType of anything is still true. That includes null, because the early return is untouched. A null type against a group still reaches the loop, matches no child, and returns false. So the new group lookup can pass null straight through and get an empty set without a separate check.

Some examples with their values. Under the present lines, findGroupType(EXE_KXM) is EXE_AIRCON, and nothing else can be learned about that type's groups. Under the new lines, findGroupType(EXE_KXM) is still EXE_AIRCON, and the new lookup returns the set holding only EXE_AIRCON. For EXE_TV, findGroupType gives null and the new lookup gives an empty set. For a group itself, say EXE_SECURITY, the lookup excludes the value itself and contains nothing, because no group lists EXE_SECURITY. EXE_ALL never appears in that result, because it is not a group.

Expansion examples. EXE_LIGHTING_PRODUCT expands to EXE_LIGHT_GROUP, EXE_MCB_LIGHT, EXE_YS_LIGHT and EXE_LEDE_LIGHT, in ordinal order rather than the order its constructor lists them. EXE_LIGHT_GROUP is an ordinary value with no children, so it is a concrete member and is not expanded. EXE_ALL expands to every value from EXE_WUKONG through EXE_CENTER_SUB_CTRL. That is 32 types, because the four scene-like values come first and EXE_ALL plus the three groups come last. A plain value such as EXE_SCENE or EXE_TV expands to a set holding only itself. That keeps the method total, so callers can expand any executor type without branching first.

The new predicate deliberately leaves isDeviceType alone. That method's comment states that EXE_ALL and the groups count as device types. ExecutorItem uses isDeviceType to pick a sort weight of 500, so narrowing it would reorder items. The concrete check is layered on top of isDeviceType instead. Comments also need updating: the file header describes findGroupType and one-level containType, the EXE_ALL note describes how containType treats it, and the containType doc says membership is one level deep. All three become false or incomplete and get rewritten.

A test should cover several things. All four legacy results above are unchanged. The group lookup returns a singleton for each of the twelve grouped types and an empty set for every other value. Expanding EXE_ALL yields exactly the values for which the concrete predicate is true, 32 of them, with no scene, tag, EXE_ALL or group among them. Every group's expansion is a subset of EXE_ALL's. For every concrete type t and every group g, g.containType(t) equals membership of t in g's expansion. That last property is the one most likely to catch drift between the recursive walk and the expansion once a nested group appears.

Both returned sets are unmodifiable, so a test should also confirm that adding to them throws. That ensures no caller starts depending on mutating a shared result.

@@ -2,12 +2,18 @@
  * Lists the kinds of targets a command can address: scenes, rules, tags, many device kinds, a
  * catch-all and three grouping values that each bundle several device kinds. Each value carries a
  * child list, which is empty for every value that is not a group. findGroupType walks these lists
- * to find a device's group, and containType uses them to test membership. The other checks sort
- * values into scene, device and group kinds.
+ * to find a device's first group, findGroupTypes collects every group that holds it, containType
+ * tests membership through nested groups, and getMemberTypes expands a group or EXE_ALL into the
+ * concrete device types it stands for. The other checks sort values into scene, device and group
+ * kinds.
  */
 package com.galmevo.wukit.protocol.speech.impl;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ExecutorType {
     EXE_SCENE,               // 场景
@@ -47,8 +53,9 @@
     EXE_CENTER_CTRL,         // 中控主机
     EXE_CENTER_SUB_CTRL,     // 中控子机
     /**
-     * EXE_ALL has no children, yet containType treats it as containing every type. The three
-     * values after it are the only ones given children.
+     * EXE_ALL has no children, yet containType treats it as containing every type, and
+     * getMemberTypes expands it to every concrete device type. The three values after it are the
+     * only ones given children.
      */
     EXE_ALL,
 
@@ -73,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Returns every group that contains the child, directly or through a nested group, in
+     * declaration order. The child itself and EXE_ALL are never included, so an ungrouped type
+     * such as EXE_TV gives an empty set.
+     */
+    @NonNull
+    public static Set<ExecutorType> findGroupTypes(ExecutorType childType) {
+        Set<ExecutorType> groups = EnumSet.noneOf(ExecutorType.class);
+        for (ExecutorType exeType : ExecutorType.values()) {
+            if (exeType != childType && exeType.isGroupType() && exeType.containType(childType)) {
+                groups.add(exeType);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
     private ExecutorType[] mChildType;
 
     /**
@@ -87,8 +110,10 @@
     }
 
     /**
-     * True for the type itself, for any type when this is EXE_ALL, and for listed children.
-     * Membership is checked one level deep only.
+     * True for the type itself, for any type when this is EXE_ALL, for listed children and for
+     * members of listed child groups. Only children that are groups are searched further, so a
+     * group listing EXE_ALL would not contain every type. Constructor arguments can only name
+     * values declared earlier, so the recursion always ends.
      */
     public boolean containType(ExecutorType type) {
         if (type == this || EXE_ALL == this) {
@@ -99,6 +124,9 @@
 
         for (ExecutorType child : mChildType) {
             if (child == type) {
+                return true;
+            }
+            if (child.isGroupType() && child.containType(type)) {
                 return true;
             }
         }
@@ -130,6 +158,43 @@
     }
 
     /**
+     * True for device types that name a real kind of device: not EXE_ALL and not a group.
+     */
+    public boolean isConcreteDeviceType() {
+        return isDeviceType() && this != EXE_ALL && !isGroupType();
+    }
+
+    /**
+     * Expands this value into the concrete types it stands for, in declaration order. EXE_ALL
+     * gives every concrete device type, a group gives its members with nested groups expanded,
+     * and any other value gives a set holding only itself, so EXE_SCENE gives EXE_SCENE.
+     */
+    @NonNull
+    public Set<ExecutorType> getMemberTypes() {
+        Set<ExecutorType> members = EnumSet.noneOf(ExecutorType.class);
+        if (this == EXE_ALL) {
+            for (ExecutorType exeType : ExecutorType.values()) {
+                if (exeType.isConcreteDeviceType()) {
+                    members.add(exeType);
+                }
+            }
+        } else {
+            collectMembers(this, members);
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    private static void collectMembers(ExecutorType type, Set<ExecutorType> members) {
+        if (!type.isGroupType()) {
+            members.add(type);
+            return;
+        }
+        for (ExecutorType child : type.mChildType) {
+            collectMembers(child, members);
+        }
+    }
+
+    /**
      * EXE_TAG is left out, so a tag is neither a scene nor a device.
      */
     public boolean isSceneType() {
